A caller of the compliance check only hears back when the device passes. Every other outcome ends in silence: the management app is missing, the service cannot be bound, the device is reported non-compliant, or the query throws. When a login password is saved, not even a dialog appears. A login screen that starts a spinner or disables its button before checking has no way to undo that. Callers should be able to learn, optionally, that a check did not pass and why. Existing calls must keep their current behaviour, and so must the logout dialog.

Today validator(Method.Action) has exactly one way to signal anything to its caller, and that is onReadyListener.invoke() when get3CardCompliance returns true. There are four other outcomes. If isExists() is false, the method may post the logout dialog and then returns. If the service is not yet bound, it calls bindService and ignores the boolean that comes back. In validatorOnReady a false answer may post the dialog. Any Throwable, a RemoteException from a dead binder included, is printed and swallowed. In all four the caller is told nothing. The existing comments say so openly: "the method returns silently and the listener is never invoked", and "neither the listener nor the dialog runs".

The dialog cannot stand in for a result callback. It only appears when getLoginPwd() is empty, and even then it is posted to BaseApplication.uiHandler rather than returned. A login activity that shows progress while waiting for the ready callback therefore waits forever whenever a password is saved and the check fails. It also waits forever when the binding never happens. The ready path is already stored on the shared instance, so the gap is a missing second outcome, not a missing mechanism.

I want an optional failure callback that carries a reason. Four reasons come straight out of the code paths above. NOT_INSTALLED is for the isExists() branch. BIND_FAILED is for a bindService that returns false. NOT_COMPLIANT is for a false answer. QUERY_ERROR is for a throw while talking to the service. I put these in a small public enum, next to a one-method listener interface. The interface lives in this class because Method.Action takes no argument and I should not guess at other shapes in the util package. Callers need both types by name to use the feature, so both are public nested types.

The existing entry points stay source- and behaviour-compatible. validator(Method.Action) becomes a one-line delegate to a new two-argument overload, with null for the failure listener. validator() still calls validator(null). That resolves to the one-argument method because the other overload has a different arity, so there is no ambiguity. SKFCertClientLogin keeps calling validator(), and the activity keeps passing an anonymous Method.Action. Both compile as before and see no difference, because a null failure listener makes every notification a no-op.

The failure listener is stored in a new field next to onReadyListener, at the same point, after the isExists() check and before binding. That keeps the rule the comment describes: onServiceConnected uses whatever was stored, and a second call before the connection arrives replaces what the first stored. Now it replaces the pair. I update that comment. For the not-installed branch I deliberately do not store anything, because that branch never stored onReadyListener either. Moving the assignment above the check would quietly change which ready listener a later validatorOnReady sees. Instead that branch passes its own argument straight to the notify helper.

The notify helper is a private static method taking the listener and the reason. It returns at once for a null listener. Otherwise it posts a Runnable to BaseApplication.uiHandler that calls onFailed inside a try/catch printing any Throwable. Posting serves two purposes. First, the callback always lands on the main thread. Failures are detected on different threads: the caller's thread for NOT_INSTALLED, BIND_FAILED and a direct call into an already bound service, and the main thread for the first check from onServiceConnected. A UI caller should not have to care which. Second, logoutAndshowErrorDialog also posts to uiHandler. Because every failure path posts the dialog, when it does so, before notifying, the listener runs after the dialog runnable. A listener that touches the current activity then sees the state the dialog has already set up. Catching inside the runnable matches how this class treats failures everywhere else: printed, not thrown.

On the bindService side, the boolean return is the only signal that no onServiceConnected will ever arrive. I check it. When it is false I call unbindService(conn) inside a try/catch, since the platform may hold a half-registered connection after a false return and may also reject an unknown one. Then I report BIND_FAILED. I leave bindService itself outside any new try/catch. A SecurityException from it propagates to the caller today, and swallowing it would be a behaviour change nobody asked for.

validatorOnReady needs restructuring, not just an extra line. Today one try block wraps both the remote call and onReadyListener.invoke(). A catch there cannot tell a dead binder from a throwing ready listener. If I simply reported QUERY_ERROR from that catch, a bug in the caller's own callback would show up as a service error. So I split it. The first try only does get3CardCompliance and the debug print. On a throw it prints, reports QUERY_ERROR and returns, which also covers iCardComplianceService being null. The second try keeps the existing pass/fail handling word for word, the dialog text and the password condition included. It still swallows anything the ready listener or the dialog path throws, as before. After it, a false result is reported as NOT_COMPLIANT whether or not the dialog was shown. I rewrite the javadoc of validatorOnReady because "neither the listener nor the dialog runs" is no longer the whole truth.

In onServiceConnected the existing catch around asInterface and validatorOnReady now also reports QUERY_ERROR from the stored listener. validatorOnReady catches everything it throws, so in practice this covers asInterface failing. That is still a failure to talk to the service, and without the report the caller would again hang. onServiceDisconnected keeps only clearing the reference. A disconnect between checks is not a failed check, and the next validator call rebinds and reports properly.

retryValidator stays as it is. It is a separate, blocking path that no caller of validator goes through. It does not use onReadyListener either, so giving it the failure listener would be a different feature with its own questions about when to report.

Take an example. The app is installed, the service is bound, get3CardCompliance returns false, and a password is saved. Today validatorOnReady prints "4374三卡验证结果:false", skips the dialog because the password is not empty, and the caller hears nothing. With the change the print is identical and there is still no dialog, but onFailed(NOT_COMPLIANT) runs on the main thread shortly after. With an empty password the dialog runnable is posted first, then the listener runnable, so they run in that order.

A second example: the app is missing and getLoginPwd() is empty. Today logoutAndshowErrorDialog is posted with the install message and validator returns. Now the same dialog is posted and onFailed(NOT_INSTALLED) follows it on the main thread. The ready listener is still never invoked. If bindService returns false, nothing ever happened before; now the connection is released and onFailed(BIND_FAILED) is posted. For a passing device nothing changes at all. The ready listener is invoked on the same thread as before and the failure listener is never touched.

Tests should pin the following. A null failure listener changes nothing, so the one-argument and no-argument calls behave exactly as today. Each of the four reasons arrives exactly once, and only for its own path. A throwing ready listener does not produce QUERY_ERROR. The failure callback runs on the main looper even when validator was called from a worker thread. NOT_COMPLIANT is reported both with and without a saved password.

The class header also needs one sentence about the optional failure callback and its main-thread delivery. "The pending callback" becomes plural, because the shared instance now holds both listeners between the bind request and the connection.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device-management app is installed, binds to its compliance service over
  * AIDL, and asks it for a compliance flag. On a pass it runs the caller's callback. On a fail it
- * only acts when no login password is saved: it then logs out and shows a blocking dialog. The one
- * shared instance keeps the bound service and the pending callback. Binding is asynchronous, so
+ * only acts when no login password is saved: it then logs out and shows a blocking dialog. An
+ * optional failure callback is told, on the main thread, why a check did not pass, whether or not
+ * a dialog is shown. The one shared instance keeps the bound service and the pending callbacks.
+ * Binding is asynchronous, so
  * the first check runs from onServiceConnected, and later calls query the already bound service
  * directly.
  */
@@ -36,6 +38,28 @@
 public class ThirdCardsValidator {
 	private static final String MDM_PACKAGE_NAME = "com.nq.mdm";
 	
+	/**
+	 * Why a check did not pass. Handed to the failure listener given to validator.
+	 */
+	public enum FailReason {
+		/** The device-management app is not installed. */
+		NOT_INSTALLED,
+		/** The compliance service could not be bound, so no answer will arrive. */
+		BIND_FAILED,
+		/** The service answered that the device is not compliant. */
+		NOT_COMPLIANT,
+		/** Talking to the service threw, for example because the binder died. */
+		QUERY_ERROR
+	}
+	
+	/**
+	 * Told why a check did not pass. Always called on the main thread, after any error dialog has
+	 * been posted, and whether or not a login password is saved.
+	 */
+	public interface OnFailedListener {
+		void onFailed(FailReason reason);
+	}
+	
 	private static ThirdCardsValidator instance;
 	
 	/**
@@ -58,25 +82,44 @@
 	}
 	
 	/**
-	 * The listener is stored before binding so that onServiceConnected can use it later; a second
-	 * call before the connection arrives replaces the first listener.
+	 * The listeners are stored before binding so that onServiceConnected can use them later; a
+	 * second call before the connection arrives replaces the first pair.
 	 */
 	public void validator(Method.Action onReadyListener){
+		validator(onReadyListener, null);
+	}
+	
+	/**
+	 * Same as validator(onReadyListener), and additionally reports every failed check to
+	 * onFailedListener, which may be null.
+	 */
+	public void validator(Method.Action onReadyListener, OnFailedListener onFailedListener){
 		//已存在则准备验证
 		if(!isExists()){
-			// When the app is missing but a login password is saved, the method returns silently
-			// and the listener is never invoked.
+			// When the app is missing, the ready listener is never invoked; the dialog only runs
+			// when no login password is saved, but the failure listener is always told.
 			if(TextUtils.isEmpty(SharedPrefManager.getInstance(BaseApplication.Instance).getLoginPwd()))
 				logoutAndshowErrorDialog("按照规定，您需要先安装移动终端管理后方可使用。");
 			
+			notifyFailed(onFailedListener, FailReason.NOT_INSTALLED);
 			return;
 		}
 		
 		this.onReadyListener = onReadyListener;
+		this.onFailedListener = onFailedListener;
 		
 		if(iCardComplianceService == null){
 			Intent intent = new Intent("com.nq.mdm.aidl.ICardCompliance").setPackage(MDM_PACKAGE_NAME);
-			BaseApplication.Instance.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+			boolean bound = BaseApplication.Instance.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+			if(!bound){
+				// No connection will ever arrive, so release it and report the failure now.
+				try{
+					BaseApplication.Instance.unbindService(conn);
+				}catch(Throwable e){
+					e.printStackTrace();
+				}
+				notifyFailed(onFailedListener, FailReason.BIND_FAILED);
+			}
 		}else{
 			validatorOnReady();
 		}
@@ -100,22 +143,32 @@
         		validatorOnReady();
         	}catch(Exception e){
         		e.printStackTrace();
+        		notifyFailed(onFailedListener, FailReason.QUERY_ERROR);
         	}
         }
     };
     
     protected Method.Action onReadyListener;
+    protected OnFailedListener onFailedListener;
     protected ICardComplianceService iCardComplianceService;
     
     /**
-     * Expects iCardComplianceService to be set; any failure, including a remote exception, is
-     * printed and swallowed, so neither the listener nor the dialog runs.
+     * Expects iCardComplianceService to be set. A failed query, including a remote exception, is
+     * printed and reported to the failure listener as QUERY_ERROR; neither the ready listener nor
+     * the dialog runs then. A negative answer is reported as NOT_COMPLIANT.
      */
     public void validatorOnReady(){
+		boolean result;
 		try{
-			boolean result = iCardComplianceService.get3CardCompliance();
+			result = iCardComplianceService.get3CardCompliance();
 			LogPrint.debug("4374三卡验证结果:"+result);
-			
+		}catch(Throwable e){
+			e.printStackTrace();
+			notifyFailed(onFailedListener, FailReason.QUERY_ERROR);
+			return;
+		}
+		
+		try{
 			if(result){
 				if(onReadyListener != null)
 					onReadyListener.invoke();
@@ -126,6 +179,29 @@
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
+		
+		if(!result)
+			notifyFailed(onFailedListener, FailReason.NOT_COMPLIANT);
+    }
+    
+    /**
+     * Posts the reason to the listener on the main thread, after anything the failing path has
+     * already posted there, such as the error dialog. A throwing listener is printed and ignored.
+     */
+    private static void notifyFailed(final OnFailedListener listener, final FailReason reason){
+    	if(listener == null)
+    		return;
+    	
+    	BaseApplication.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					listener.onFailed(reason);
+				}catch(Throwable e){
+					e.printStackTrace();
+				}
+			}
+		});
     }
     
     /**
